When the remote-config fetch fails, the loading animation on the e-paper grid keeps spinning forever and the log holds no cause. An empty feed URL or a failed feed request also leaves no useful trace. Each of these failures should stop the loading state and record why it failed.

In `onCreateView` the fetch listener has two outcomes. On failure the else branch only calls `Log.e` with two table strings and drops `completedTask.getException()`. It never calls `AnimationHelper.hide(loadingImage)`, so the animation runs on over an empty grid, as the comment above the listener admits. On success the URL read from `configHolder.getString` goes straight to `loadEPapers`, even when the key is missing and the value is the empty string. In `loadEPapers`, `onError` hides the image and calls `notifyDataSetChanged`, but logs nothing about the `ANError`. A bad feed and a dropped connection therefore look the same.

I want each failure to end the loading state and log its cause. For the fetch failure, I pass the task's exception as the throwable argument of the existing `Log.e` call and then hide the loading image. That keeps the same tag and message. For an empty URL, I check it after the info text is set and hidden. I log the problem under the same tag, hide the image and return early, which is legal inside the lambda because the listener returns nothing. In `onError` I log the error code and detail with the error itself under the tag that `onResponse` already uses. I leave the rest of that handler as it is, so the grid still redraws against the cleared list.

I could show the failure in `infoText`, but that view is hidden on purpose, and the text it would show has to come from the string table. I have no entry there I can rely on, so I keep this to logging and stopping the animation. `ANError` is an exception type, so it can be passed as the throwable. `getErrorCode` and `getErrorDetail` are its own accessors, so no new imports are needed. The comment above the listener no longer holds and has to be rewritten.

Example: the fetch succeeds but the key is unset, so `url` is "". Today `AndroidNetworking.get("")` is built and most likely lands in `onError` with nothing logged. With the new code no request is made, one error line is logged and the image is hidden. Example: the fetch fails. Today the image animates forever. With the new code it is hidden and the log carries the exception's stack trace. A test should check that the loading image is hidden in both cases.

@@ -223,8 +223,9 @@
         // getInstance returns the default singleton, so this is the same object as remoteConfig.
         FirebaseRemoteConfig configHolder = FirebaseRemoteConfig.getInstance();
 
-        // On success, activate applies the fetched values before the two keys are read; on failure
-        // only an error is logged, so the loading image keeps animating and the grid stays empty.
+        // On success, activate applies the fetched values before the two keys are read. A failed
+        // fetch or an empty feed URL is logged with its cause and stops the loading image, since
+        // nothing will fill the grid in either case.
         fetchTask.addOnCompleteListener(completedTask -> {
             if (completedTask.isSuccessful()) {
                 configHolder.activate();
@@ -234,9 +235,15 @@
                 // The message text is set but then hidden straight away.
                 infoText.setText(message);
                 infoText.setVisibility(View.GONE);
+                if (url.isEmpty()) {
+                    Log.e(StringTables.get(528), "Remote config returned no e-paper feed URL");
+                    AnimationHelper.hide(loadingImage);
+                    return;
+                }
                 loadEPapers(url);
             } else {
-                Log.e(StringTables.get(528), StringTables.get(529));
+                Log.e(StringTables.get(528), StringTables.get(529), completedTask.getException());
+                AnimationHelper.hide(loadingImage);
             }
         });
 
@@ -288,7 +295,9 @@
 
             @Override
             public void onError(ANError error) {
-                // notifyDataSetChanged makes the grid redraw against the now-empty list.
+                // Log the cause; notifyDataSetChanged makes the grid redraw against the now-empty list.
+                Log.e(StringTables.get(501), "E-paper feed request failed: code=" + error.getErrorCode()
+                        + ", detail=" + error.getErrorDetail(), error);
                 AnimationHelper.hide(loadingImage);
                 adapter.notifyDataSetChanged();
             }
